The monitor model publishes total and free amounts for storage and memory, but nothing says when either is running out. A screen that wants to warn the user has to work that out itself. It can also get it wrong, because the published free amounts are raised once the app counts as optimized.

Let screens observe whether storage is low and whether memory is low. Low means less than 10% of storage or 15% of memory is really free. A warning should clear only two percentage points higher, and observers should hear only about changes. The published amounts must stay as they are.

Each tick runs calculateStorage and then calculateMemory on DefaultScheduler, and the results go out as StorageInfo values holding a total and a free amount. That is enough to draw a gauge, but no stream says that the device is short of space. Every screen that wants a warning would have to pick its own limit and do its own division. The limit belongs next to the measurement, so this model is the right place for it.

There is a stronger reason than convenience. Once isOptimized("junk") is true, calculateStorage scales the used part to 90% of its real size before publishing, and calculateMemory does the same for "booster". An observer that derives a warning from the published figures therefore works with a free amount that is larger than the real one. Take a total of 100 with 9 free: used is 91, which is scaled to 81.9, so free is reported as 18. A check for less than 10% free would stay silent on a device that is really below that limit.

So the decision has to use the measured values, before the scaling overwrites them. In calculateStorage, freeSpace and totalSpace are final measurements right after the branch that handles the SD card, and the scaling follows directly. In calculateMemory the same point comes straight after getAvailMemory. Calling a shared updateLowFlag helper at those two points gives it raw numbers and leaves the scaling and the StorageInfo values alone.

I considered adding a flag to StorageInfo instead. That class is defined elsewhere and probably has other users, so changing its constructor reaches further than this feature needs. It would also repeat the flag with every reading, although a warning only matters when it changes. Two separate Boolean streams, lowStorageLiveData and lowMemoryLiveData, keep the existing streams untouched. I expose them as LiveData rather than MutableLiveData, because no screen has a reason to write to them.

A single limit would make the warning flicker. Free memory moves constantly, and a device hovering around 15% could switch state on almost every tick. I use a lower limit for entering the low state and a higher one for leaving it, with RECOVERY_MARGIN_PERCENT set to 2. Storage becomes low below 10% and recovers at 12%, while memory becomes low below 15% and recovers at 17%. Memory gets the higher limit because apps can use up free memory much faster than they fill storage.

With a storage total of 100 and 9 free, the helper compares 900 with 1000 and publishes true, whether or not the app is optimized. If free rises to 11, the limit is now 12%, so 1100 is compared with 1200 and the state stays low. At 12 free, 1200 is not less than 1200, so the flag becomes false. If free then drops back to 11, the limit is 10% again, 1100 is not less than 1000, and the flag stays false. Today none of these readings produces any signal beyond the amounts themselves.

LiveData notifies active observers on every post, even when the value is equal to the last one. Posting the flag on every tick could make a screen show the same warning again and again. The helper therefore reads the current value and posts only if the new state differs. Before the first reading the value is null, which differs from both true and false, so the first reading always publishes a state. A screen that starts observing later still receives the latest state from LiveData.

The helper runs off the main thread, where reading LiveData.value is allowed but may lag behind a postValue that has not been dispatched yet. If the main thread is that far behind, the worst outcome is an extra post or one decision made against the older limit, and a later tick corrects it. Keeping a separate field for the previous state would duplicate what LiveData already holds, so I avoid it.

The comparison multiplies instead of dividing, so it stays in Long arithmetic and needs no guard for a total of zero: zero is not less than zero, and the state is simply not low. Even many terabytes in bytes multiplied by 100 fit easily in a Long. Existing callers are unaffected. MonitorFragment calls onStart and onStop on this model, and neither signature changes. The header comment should mention the new flags, since it describes what the model publishes.

A test should pin down the boundaries: exactly 10% free storage is not low from a fresh start, anything below it is, and the state lasts until 12% is reached. It should check that two readings with the same state notify an observer once. The most valuable case is 9 free of 100 with "junk" optimized, where the published free amount is 18 and the storage flag must still be true. The same check belongs on the memory side with "booster".

@@ -4,11 +4,14 @@
  * main thread. Each tick hands work to DefaultScheduler, which runs calculateStorage and then
  * calculateMemory. Both use postValue, which can be called from any thread. onStop and onCleared
  * dispose the timer, so polling halts when the screen stops or the model is destroyed.
+ * Two more LiveData streams tell whether storage or memory is running low. They are decided on
+ * the measured amounts, before any scaling for display, and are posted only when they change.
  */
 package com.melsaro.mycleaner.ui
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.evbebex.applock.shared.domain.internal.DefaultScheduler
 import com.evbebex.rx.SafeWrapTransformer
@@ -28,6 +31,14 @@
     private val _storageLiveData = MutableLiveData<StorageInfo>()
     val memoryLiveData: MutableLiveData<StorageInfo> = _memoryLiveData
     val storageLiveData: MutableLiveData<StorageInfo> = _storageLiveData
+
+    private val _lowMemoryLiveData = MutableLiveData<Boolean>()
+    private val _lowStorageLiveData = MutableLiveData<Boolean>()
+    /** True while the really available memory is low. Has no value before the first reading. */
+    val lowMemoryLiveData: LiveData<Boolean> = _lowMemoryLiveData
+    /** True while the really free storage is low. Has no value before the first reading. */
+    val lowStorageLiveData: LiveData<Boolean> = _lowStorageLiveData
+
     /**
      * Holds the running interval subscription. It is replaced on each start and disposed through
      * notNullDispose on stop.
@@ -81,6 +92,8 @@
             freeSpace = systemSpaceInfo.getFree()
             totalSpace = systemSpaceInfo.getTotal()
         }
+        // Must run before the scaling below, which would hide that space is short.
+        updateLowFlag(_lowStorageLiveData, totalSpace, freeSpace, LOW_STORAGE_PERCENT)
         // Once optimized, the used part is shown as 90% of its real size
         if(App.getInstance().isOptimized("junk")) {
             // Example: total 100 and free 40 give used 60. Used 60 becomes 54, so free is reported
@@ -93,6 +106,8 @@
     private fun calculateMemory() {
         var totalMemory = DeviceUtils.getTotalMemory()
         var availableMemory = DeviceUtils.getAvailMemory()
+        // Uses the measured amounts, as for storage.
+        updateLowFlag(_lowMemoryLiveData, totalMemory, availableMemory, LOW_MEMORY_PERCENT)
         if(App.getInstance().isOptimized("booster")) {
             // Uses the same scaling as storage, keyed on "booster". Total 8 with 2 available gives
             // used 6, which becomes 5.4, so available is reported as 2.6 and truncated by toLong.
@@ -104,4 +119,35 @@
     private fun stopTimer() {
         timerDisposable.notNullDispose()
     }
+
+    /**
+     * Posts to [flag] whether [free] is below [lowPercent] percent of [total]. Once the flag is
+     * true, it turns false only after free has also gained RECOVERY_MARGIN_PERCENT, so a reading
+     * that hovers around the limit does not make it flicker.
+     */
+    private fun updateLowFlag(
+        flag: MutableLiveData<Boolean>,
+        total: Long,
+        free: Long,
+        lowPercent: Int
+    ) {
+        val previous = flag.value
+        val limitPercent =
+            if (previous == true) lowPercent + RECOVERY_MARGIN_PERCENT else lowPercent
+        // Example: total 100 and free 11 is not low at first, but stays low after a free of 9.
+        val isLow = free * 100 < total * limitPercent
+        // LiveData notifies on equal values too, so unchanged states are not posted.
+        if (previous != isLow) {
+            flag.postValue(isLow)
+        }
+    }
+
+    private companion object {
+        /** Storage is low when less than this share of it is free. */
+        const val LOW_STORAGE_PERCENT = 10
+        /** Memory is low when less than this share of it is available. */
+        const val LOW_MEMORY_PERCENT = 15
+        /** Percentage points above the limit that are needed to leave the low state. */
+        const val RECOVERY_MARGIN_PERCENT = 2
+    }
 }
